Assigning `errorViewGravity` from code does nothing to an error message that is already on screen; the new position only appears the next time errors are enabled. Callers also have to pass bare numbers for the position. The styling can also land on the wrong text, because the layout assumes that the error message is always the first text under the field, and helper text may be there instead. The message should move as soon as the property is assigned, the position codes should have readable names, and only the error message should be restyled. Existing codes and the styled default must keep working.

`errorViewGravity` is a public `var`, so it looks like something a screen can change at any time. Today it is a plain stored value. The only place that turns it into a real gravity is `setErrorEnabled`, which reads it once while it arranges the error label. An assignment made after that point changes the field and nothing else, and the message stays where it was until somebody enables errors again.

A concrete case shows the gap. Suppose the style leaves the code at 1, so construction gives the label `Gravity.START`. A screen then assigns 2 while a message is showing. Under the present lines the property reads back 2, but the label still has `Gravity.START`. With the new setter the same assignment stores 2 and calls `applyErrorViewGravity`, which gives the label `Gravity.END` straight away. A code such as 7 falls into the `else` branch both now and afterwards, so it still means start.

The second weakness is how the label is found. The present code takes child 1 of the layout, then child 0 of that, then child 0 again, and casts the result to `TextView`. Nothing in that chain says "error". Material probably puts helper text into the same caption container as the error label, so when helper text is created first, the last `getChildAt(0)` returns the helper view. The cast succeeds, because the helper is also a text view, and the gravity and the padding go to the wrong line without any sign of trouble.

I want to ask for the error label by its identity instead. Material gives that label the id `textinput_error`, and `findViewById` on this layout returns it wherever it sits in the indicator area. I import the library's `R` under the alias `MaterialR`, because the application's own `R` is already used here for the styleable. The id is an internal detail of the library to some degree, but it is a narrower dependency than three fixed child positions, and it names the view I actually mean.

Widening the containers has to follow the same idea. Today two containers are set to `MATCH_PARENT` by position, since without that the text view wraps its text and gravity has no visible effect. Starting from the label, I walk up through `parent` until I reach this layout and set each container's width on the way. With the nesting that the present code expects, this touches the same two containers. If the library nests the label one level deeper, the walk still covers every level.

One more thing can defeat gravity. A `TextView` only uses its horizontal gravity to place text when its text alignment is `TEXT_ALIGNMENT_GRAVITY`. Some Material releases probably create the error label with a view-start alignment, and in that case `Gravity.END` is stored but ignored. Setting the alignment next to the gravity makes the code decide the position in every case. `TEXT_ALIGNMENT_GRAVITY` is also the platform default, so a label that was never given another alignment looks the same as before.

I considered having the setter simply call `setErrorEnabled(true)`. That would reuse existing code, but it would also switch errors on for a layout where the caller had turned them off, and that is a surprising result of setting a position. A separate `applyErrorViewGravity` that does nothing when there is no label avoids this. If errors are off, the new code is only stored, and `setErrorEnabled` picks it up when the label is created again.

Construction order needs some care. The superclass constructor may call the overridden `setErrorEnabled` before this class has initialised its own property, so `errorViewGravity` can still be 0 at that moment. Zero takes the `else` branch and yields `Gravity.START`, which is harmless. The `init` block then assigns the styled value through the setter, which corrects any label that already exists, and `isErrorEnabled = true` runs the full arrangement with that value. The new codes are `const val`, so using them this early does not depend on the companion object having been initialised.

The names live in the companion object as `ERROR_GRAVITY_START`, `ERROR_GRAVITY_END`, `ERROR_GRAVITY_TOP` and `ERROR_GRAVITY_BOTTOM`, with the values 1 to 4 that the property's comment documents today. I keep the property an `Int` rather than changing it to an enum. The `errorGravity` attribute is read with `getInteger`, and callers may already assign plain numbers, so an enum would break them for little gain. The data binding for the EMI card screen holds a field of this class, `cardCvvLayout`, and neither the type nor the constructor signature changes for it.

The `try`/`catch` around the arrangement goes away. It exists because the casts and child lookups can fail, and its only response is to print a stack trace and carry on. With a lookup that returns null when the label is missing, `findErrorView() ?: return` covers the same situation. The visible difference is that a missing label is now skipped quietly and no longer leaves a trace in the output. The layout stays usable in both cases, so I think the quieter result is right.

The padding stays as it is: 2dp at the top and zero on the other three sides. It belongs to the moment when the label is arranged, so it remains in `setErrorEnabled`, and the gravity setter does not touch it. With helper text present, that padding now goes to the error label, and the helper line keeps the spacing the library gave it.

A test should build the layout, set an error, assign `ERROR_GRAVITY_END`, and check that the horizontal part of the label's gravity is end without another call to `setErrorEnabled`. A second case should turn errors off, assign a code, check that errors are still off, and then turn them on and check the new gravity. A third should enable helper text before errors and confirm that only the error label receives the gravity and the top padding. It is also worth asserting that an unknown code such as 7 still gives start.

@@ -2,8 +2,9 @@
  * Keeps an EditText's background tint from changing when this TextInputLayout shows an error, and
  * lines up the error text by a styled gravity. setError and drawableStateChanged both read the
  * edit text background's color filter before calling super and put it back afterwards, so any
- * filter the superclass applies is undone. setErrorEnabled reaches into the indicator child views
- * to widen them and set the error text's gravity and padding.
+ * filter the superclass applies is undone. setErrorEnabled looks up the error text view, widens the
+ * containers around it and sets its gravity and padding; assigning errorViewGravity later moves the
+ * message again.
  */
 package com.brabevex.vittie.ui.view
 
@@ -11,11 +12,13 @@
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.Util
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 
 class NoBackgroundChangeTextInputLayout @JvmOverloads constructor(
@@ -25,10 +28,14 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Gravity code from the errorGravity attribute: 1 start, 2 end, 3 top, 4 bottom, anything else
-     * start.
+     * Gravity code from the errorGravity attribute, one of the ERROR_GRAVITY constants; anything
+     * else counts as start. Assigning it moves an error message that is already showing.
      */
-    var errorViewGravity: Int = 1
+    var errorViewGravity: Int = ERROR_GRAVITY_START
+        set(value) {
+            field = value
+            applyErrorViewGravity()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -40,10 +47,35 @@
         // This is read before isErrorEnabled is set below, so setErrorEnabled already sees the
         // styled gravity.
         errorViewGravity =
-            typedArray.getInteger(R.styleable.NoBackgroundChangeTextInputLayout_errorGravity, 1)
+            typedArray.getInteger(
+                R.styleable.NoBackgroundChangeTextInputLayout_errorGravity,
+                ERROR_GRAVITY_START
+            )
         isErrorEnabled = true
         // Recycled only after every attribute has been read; the array can't be used afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * The error text view, found by its Material id because helper text can share its container.
+     * Null while errors are disabled.
+     */
+    private fun findErrorView(): TextView? = findViewById(MaterialR.id.textinput_error)
+
+    /**
+     * Places the error text by errorViewGravity; without an error view nothing happens.
+     */
+    private fun applyErrorViewGravity() {
+        val errorView = findErrorView() ?: return
+        // The horizontal gravity is ignored unless the text alignment defers to it.
+        errorView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        // Example: ERROR_GRAVITY_END gives Gravity.END, so the message sits at the far edge.
+        errorView.gravity = when (errorViewGravity) {
+            ERROR_GRAVITY_END -> Gravity.END
+            ERROR_GRAVITY_TOP -> Gravity.TOP
+            ERROR_GRAVITY_BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.START
+        }
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -85,33 +117,24 @@
         super.setErrorEnabled(enabled)
         // Nothing is rearranged when errors are turned off.
         if (!enabled) return
-        try {
-            // The error text view sits in the indicator area (child 1); stretch it so the gravity takes effect
-            val errorFrameLayout = (this.getChildAt(1) as ViewGroup)
-            val linearLayout = errorFrameLayout.getChildAt(0) as ViewGroup
-            val errorView = linearLayout.getChildAt(0) as TextView
-            // Both containers are made MATCH_PARENT; without this the text view wraps its text and
-            // gravity has no visible effect.
-            val errorFrameParams = (this.getChildAt(1) as ViewGroup).layoutParams
-            errorFrameParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val linearLayout1Params = (this.getChildAt(1) as ViewGroup).getChildAt(0).layoutParams
-            linearLayout1Params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example: errorGravity 2 gives Gravity.END, so the message sits at the far edge.
-            when (errorViewGravity) {
-                1 -> errorView.gravity = Gravity.START
-                2 -> errorView.gravity = Gravity.END
-                3 -> errorView.gravity = Gravity.TOP
-                4 -> errorView.gravity = Gravity.BOTTOM
-                else -> errorView.gravity = Gravity.START
-            }
-            // Replaces all four paddings with a 2dp top gap and zero on the other sides; a cast
-            // failure above is printed and skipped.
-            errorView.setPadding(
-                0,
-                Util.convertDpToPixel(2f, getContext()).toInt(),
-                0,
-                0
-            )
-        } catch (ex: Exception) { ex.printStackTrace() }
+        val errorView = findErrorView() ?: return
+        // Every container up to this layout is made MATCH_PARENT; without this the text view wraps
+        // its text and gravity has no visible effect.
+        var container = errorView.parent
+        while (container is ViewGroup && container !== this) {
+            container.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            container = container.parent
+        }
+        applyErrorViewGravity()
+        // Replaces all four paddings with a 2dp top gap and zero on the other sides.
+        errorView.setPadding(0, Util.convertDpToPixel(2f, getContext()).toInt(), 0, 0)
+    }
+
+    /** Codes for errorViewGravity, with the same values as the errorGravity attribute. */
+    companion object {
+        const val ERROR_GRAVITY_START = 1
+        const val ERROR_GRAVITY_END = 2
+        const val ERROR_GRAVITY_TOP = 3
+        const val ERROR_GRAVITY_BOTTOM = 4
     }
 }
